The shared storage holder only forwards single calls, so any code that needs a whole folder listing has to page through listFolder by hand. It has to track offsets, decide when the last page has arrived, and avoid skipping or repeating items. Each caller that does this repeats the same fragile loop. The holder should be able to walk a folder listing page by page and stop cleanly. It should also be able to return every item in the listing, or just count them. Bad paging arguments should be rejected up front.

Today the holder is a thin forwarding layer. Every CloudStorageApi method hands its arguments to the delegate unchanged. Beyond that, the class only keeps the shared instance and re-exports the request factories from CloudStorageClient. The one paged operation is listFolder(folderId, objectId, limit, offset), which returns a PagedResult<MediaItem> for one window of the listing. Nothing in the class knows how to move from one window to the next.

I know of at least one caller that pages on its own. The auto-backup task calls storage.listFolder(backupFolderId, backupFolderId, LIST_PAGE_SIZE, start).items() and keeps its own start value. The offset is therefore probably an item offset rather than a page number, and every caller that wants more than one page writes its own loop around it. That loop has to answer questions that are easy to get wrong. When is the listing finished? Does the offset move by the requested limit or by what came back? What happens when a page is empty? The right home for those answers is the class that already owns the listing call.

I want three things on the holder. The first is a page walk that hands each page to a callback and lets the callback stop early. The second is a convenience that gathers the whole listing into one list. The third is a count that does not keep the items. All three go through the holder's own listFolder, so they reach the delegate the same way every other call does. The existing forwarding methods, the static factories, getInstance and clearInstance stay exactly as they are.

The callback is a small nested interface with one method. It takes the items of the page and the offset that produced them, and returns a boolean: true fetches the next page, false ends the walk. I let it throw BoxObjectException, because a visitor may well do storage work per page, such as deleting or downloading what it finds, and that exception type is what the holder already propagates everywhere. An iterator over items would also be possible, but an iterator cannot throw a checked BoxObjectException from next() without wrapping it. That would change the error handling callers rely on. The callback keeps the checked exception intact.

The stopping rules are the heart of it. A page with no items ends the walk. A page holding fewer items than the requested pageSize also ends it, because a short page means the server has run out. After a full page, the offset moves forward by the number of items actually returned, not by pageSize. If a delegate ever returns more than it was asked for, moving by pageSize would list some items twice. If it returns exactly pageSize, the two are the same. The visitor returning false ends the walk too.

One more stop guards against arithmetic trouble. If the next offset would not fit in an int, the walk ends instead of wrapping to a negative offset. I check this as offset > Integer.MAX_VALUE - items.size() before adding, so the addition itself can never overflow.

A null PagedResult or a null items() is treated like an empty page. I do not know for certain that the delegate never returns null here, so ending the walk is safer than a NullPointerException halfway through a listing. For a visitor that only collects, an absent page really does mean there is nothing more.

Argument checking belongs up front. A pageSize of zero or less would either loop forever on non-empty pages that can never count as short or ask the server for nonsense. A negative startOffset has no meaning for an item offset. Both throw IllegalArgumentException before any request goes out, with the bad value in the message. A null visitor is rejected with Preconditions.checkNotNull, the same way the constructor already rejects a null delegate. I put the two numeric checks in one private static helper so the walk reads cleanly.

Two examples with a pageSize of 100. For a folder with 250 items, the walk requests offsets 0, 100 and 200. The third page comes back with 50 items, which is short, so it stops after three requests, and the collector returns 250 items in server order. For a folder with exactly 200 items, the walk requests offsets 0 and 100 and gets two full pages. It then requests offset 200, gets an empty page, and stops. That is three requests and 200 items. Today neither result is available from the holder at all, and each caller must reproduce this logic itself.

The collecting method always starts at offset 0 and adds every page to an ArrayList. It returns the list wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot accidentally mutate and share back. The counting method uses the same walk, but only sums items.size() into a long, so a large listing does not have to stay in memory just to be counted. I make the count a long because it is the sum of the final offset and the last page's size, which can in principle pass Integer.MAX_VALUE even though the offset itself never does. Both use anonymous classes rather than lambdas, which keeps to the plain Java style of the rest of the file.

Exceptions keep their current meaning. If listFolder throws on the third page, the walk stops there and the BoxObjectException reaches the caller unchanged. Pages already delivered to a visitor stay delivered, and a collecting call simply throws without returning a partial list. I state this in the method comment so nobody assumes the collector is atomic.

Supporting changes are small. The collector needs java.util.ArrayList and java.util.Collections imported next to the existing List import. The header comment describes the class as forwarding calls and re-exporting factories, and it gets a sentence about the new listing helpers so it stays accurate. The comment on the shared-instance field and the getInstance and clearInstance comments stay true as written, because none of that behaviour changes.

A test should pin down the stopping rules with a fake CloudStorageApi that serves a fixed list by offset and limit. The cases are 250 items at a pageSize of 100, which should take three calls and return 250 items. An exact multiple of 200 should end on an empty third page. An empty folder should take one call and return an empty list. A visitor that returns false after the first page should leave exactly one call made.

Further cases cover the edges. A fake that returns more items than requested should show the offset advancing by the returned size. A pageSize of 0 or a startOffset of -1 should throw IllegalArgumentException without touching the fake. A fake that throws on the second call should show the exception propagating with the first page already visited.

@@ -3,10 +3,14 @@
  * shared across the process. The shared holder lives in a static field: getInstance creates it
  * around the first client it is passed, and clearInstance drops it so a later getInstance can
  * build a new one. Static methods re-export CloudStorageClient's request factories unchanged.
+ * On top of the forwarded calls, the holder can walk a folder listing page by page through
+ * listFolder, so callers do not have to track offsets and end-of-listing themselves.
  */
 package app.backup.space;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.photo.request.ApiRequest;
@@ -34,8 +38,29 @@
      */
     private static CloudStorageHolder instance;
 
+    /**
+     * Receives one page of a folder listing walked by forEachPage.
+     */
+    public interface PageVisitor {
+        /**
+         * @param items  the items of this page, never empty
+         * @param offset the offset that was passed to listFolder for this page
+         * @return true to fetch the next page, false to stop the walk
+         */
+        boolean onPage(List<MediaItem> items, int offset) throws BoxObjectException;
+    }
+
     private CloudStorageHolder(CloudStorageApi storage) {
         this.delegate = Preconditions.checkNotNull(storage);
+    }
+
+    private static void checkPaging(int pageSize, int startOffset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
     }
 
     /**
@@ -121,6 +146,52 @@
     }
 
     /**
+     * Calls listFolder repeatedly, starting at startOffset and moving the offset forward by the
+     * number of items each page returned. The walk ends when a page is empty or missing, when a
+     * page holds fewer than pageSize items, when the visitor returns false, or when the next
+     * offset would not fit in an int. An exception from listFolder or from the visitor ends the
+     * walk and propagates; pages already handed to the visitor stay handed over.
+     */
+    public void forEachPage(String folderId, String objectId, int pageSize, int startOffset,
+                            PageVisitor visitor) throws BoxObjectException {
+        checkPaging(pageSize, startOffset);
+        Preconditions.checkNotNull(visitor);
+
+        int offset = startOffset;
+        while (true) {
+            PagedResult<MediaItem> page = listFolder(folderId, objectId, pageSize, offset);
+            List<MediaItem> items = page == null ? null : page.items();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (!visitor.onPage(items, offset)) {
+                return;
+            }
+            if (items.size() < pageSize || offset > Integer.MAX_VALUE - items.size()) {
+                return;
+            }
+            offset += items.size();
+        }
+    }
+
+    /**
+     * Collects every item of the listing from offset 0 onward into one unmodifiable list, in the
+     * order listFolder returned them. If a page fails, the exception propagates and no partial
+     * list is returned.
+     */
+    public List<MediaItem> listAllItems(String folderId, String objectId, int pageSize) throws BoxObjectException {
+        final List<MediaItem> result = new ArrayList<>();
+        forEachPage(folderId, objectId, pageSize, 0, new PageVisitor() {
+            @Override
+            public boolean onPage(List<MediaItem> items, int offset) {
+                result.addAll(items);
+                return true;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The parameter is named objectId here but fills the folderId slot of the delegate's
      * createFolder.
      */
@@ -145,4 +216,19 @@
         delegate.downloadWithRetryAndRename(size, localPath, renamedPath, objectId, maxRetries, retryDelayMillis);
     }
 
+    /**
+     * Counts the items of the listing from offset 0 onward without keeping them in memory.
+     */
+    public long countItems(String folderId, String objectId, int pageSize) throws BoxObjectException {
+        final long[] total = {0L};
+        forEachPage(folderId, objectId, pageSize, 0, new PageVisitor() {
+            @Override
+            public boolean onPage(List<MediaItem> items, int offset) {
+                total[0] += items.size();
+                return true;
+            }
+        });
+        return total[0];
+    }
+
 }
